The tutorial can only end by playing through every step, and once it is finished it cannot be seen again. Players should be able to end it early or replay it from the start. Either choice must persist across restarts and leave no overlay behind.

Progress lives in the static curStep. Only three things write it: showGuide advances it one step at a time, jump sets it without persisting anything, and reloadStep reads back into it what saveProgress writes to preferences. So nothing ends the tutorial in one move. Nothing sends a finished player back to the start either: reinit only reloads whatever is stored, and hasGuideDone stays true while the stored value is at least DONE.

For ending early, I want a static skip that sets curStep to STEP.DONE, calls saveProgress and then clear. Calling jump(STEP.DONE) alone is not enough. It does not persist, so the next reinit would bring the old step back, and it leaves the instance and the font atlas loaded. After clear, Guide.instance is null. The overlaid contains checks on sCover and sCover2 test for that, so covers still registered on scenes stop swallowing touches without unregistering each one. A later showGuide(n) then finds instance null and hasGuideDone true, and returns false without building anything. For example, with curStep at 7 (BUY) a skip stores 16, and showGuide(8) returns false instead of showing the confirm arrow.

For replaying, restart sets curStep to NOT_START, saves it, and then calls reinit. The order matters. reinit calls reloadStep, so the value has to be in preferences before it runs, or the old DONE would come back. reinit also clears the old instance and loads the font only when the tutorial is unfinished. That is exactly what a finished player needs, because their font was never loaded. After a restart from 16, curStep is -1, so showGuide(0) is accepted and shows TO_LOCAL again, where before it returned false.

Neither method touches the name-prompt flag, so hasShowInputName keeps its answer and the name prompt is not repeated. restart has the same texture-context needs as reinit and probably belongs where reinit is already called. A test should check that curStep and the stored value after skip are 16 and that instance is null. It should also check that after restart curStep is -1 and showGuide(0) returns true.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * Starts the tutorial over: progress goes back to NOT_START and is saved, then reinit drops
+     * the old overlay and loads the font again, since a finished tutorial never loaded it. The
+     * name-prompt flag is left as it is.
+     */
+    public static void restart() {
+        curStep = STEP.NOT_START;
+        saveProgress();
+        reinit();
+    }
+
+    /**
      * Tells whether the next expected step belongs to the scene now on screen. Example: with
      * curStep 0 (TO_LOCAL shown) and the unit select scene current, curStep + 1 is SELECT, so the
      * result is true. A finished tutorial or a missing scene gives false.
@@ -348,6 +359,16 @@
         curStep = step;
     }
 
+    /**
+     * Ends the tutorial at once: progress becomes DONE and is saved, and the overlay and its font
+     * are released, so later showGuide calls return false.
+     */
+    public static void skip() {
+        curStep = STEP.DONE;
+        saveProgress();
+        clear();
+    }
+
     public static boolean showGuide(int step) {
         return showGuide(step, false);
     }
